The live data window fails with bare index and cast exceptions whenever the screen setup or the window's contents aren't what the code assumes. This happens when the saved monitor is no longer connected, when there is no display, or when the content pane isn't laid out as expected. Clearing stale windows also leaves every other frame open. Restoring a window that never had saved bounds shrinks it to nothing. Each case should either recover sensibly or fail with a message that says what was expected and what was found.

The class has three jobs. It opens or re-shows the live data window, it toggles a frame between its saved bounds and the usable area of a screen, and it nudges the browser component inside a frame. Each job reaches into an array, a list or a component tree with a hard index and a hard cast, and none of them checks first. When any assumption fails, the user or the log gets an ArrayIndexOutOfBoundsException or a ClassCastException. Neither says which screen or which window was involved.

Take runSonas first. When frames is not empty, it takes component 0 of the first frame's content pane, casts it straight to SonasDataLive and calls getURL on its browser. The content pane is replaced with a MaximisePanel when the frame is built, so whether component 0 is really the live view depends on how that panel arranges its children. If it is not, or the pane is empty, the method throws before it ever reaches the code that would rebuild the window. The same happens if the browser has no page yet and getURL gives null, because equals is then called on null. In each of these cases the frame is plainly unusable, and the right response is the one the method already has for a browser that left the expected page: throw the frames away and build a fresh one.

The disposal loop itself is also broken, and that matters once more cases are routed into it. It counts i up from 0 while calling frames.remove(i), so the list shifts under it. Say there are two frames. At i = 0 it disposes and removes the first, the list shrinks to one entry, i becomes 1, the condition 1 <= 0 fails, and the second frame survives. frames.size() is then 1, so the following block takes the else branch and re-shows a leftover window instead of building a new one. Any recovery has to empty the list completely, so I walk it from the end and dispose every entry. I put that in a small private helper, because "dispose everything" now has two triggers.

I want the line that compares the URL with the expected page to stay exactly as it is. So I do not fold the new checks into that condition. I first look the live view up through a helper that checks the component count and uses instanceof, and returns null when there is no such view. If the view, its browser or its URL is missing, I dispose everything. Otherwise the existing URL comparison runs as an else-if. This keeps the original decision intact for the normal case. The rebuild block below then sees an empty list in every stale case.

Next comes screen lookup. Both runSonas and maximiseChart2 fetch the screen devices and index straight into the array. On a headless runtime getScreenDevices already throws a HeadlessException, but its text says nothing about this window. An empty device array would give an index error on gs[0]. I route both methods through one helper. It throws a HeadlessException with a message about the live data window, so the exception type callers might catch stays the same, and it throws an IllegalStateException when the array is empty. That lets me drop the local ge variable in both places.

The more likely failure is in maximiseChart2. The monitor index comes from CommonMethods.getMonitor(), which is probably a saved or configured value. If a display has been unplugged, gs[monitor] is out of range. For example, getMonitor() returns 1 on a machine that now has one screen: gs has length 1, and the Insets line throws ArrayIndexOutOfBoundsException before anything moves. Here I would rather recover than fail, because maximising is a button press and the user only wants the window to fill a screen. So an index below zero or at or past gs.length falls back to 0, and every later gs[monitor] then reads a real device.

That fallback interacts with the strip at the top. The existing condition is CommonMethods.getMonitor() == monitor, which is always true today because monitor was just read from that call. After a fallback, monitor is 0 while getMonitor() still returns the configured index, so the condition becomes false and the fallback screen is used in full, without the 30-pixel strip. I think that is right. The strip is most likely kept free for something that lives on the configured monitor, and that monitor is not the one being filled. I would rather make this visible than leave it implicit, so I extend the strip's comment to say so. The other option was to copy the requested index into a second variable just to keep the strip, but that would reserve space on a screen that has nothing in it.

The restore branch has a quieter gap. A frame whose size equals the usable size counts as maximised and gets panel.oldX, oldY, oldW and oldH back. Those fields are probably plain ints that start at zero, and they are only filled in the other branch. A frame that reaches exactly w by h some other way, through the resizer or on a fresh BrowserPanel, therefore restores to a 0 by 0 window, which is effectively gone. Take a 1920x1080 screen with a 40-pixel bottom inset at scale 1 and a frame at 1920x1010 whose panel never saved anything. Today it is set to 0x0 at (0, 0). With the change, a missing saved width or height leads instead to the default 1200 by 800 scaled size that runSonas uses, placed at x and y, the top-left of the usable area. Here that is 1200x800 at the usable area's x and y = 30, plus the top inset if there is one. When real bounds were saved, they are restored exactly as before.

setLocations casts component 1 of the content pane to BrowserPanel. If the pane holds fewer than two components, or something else sits at index 1, the result is again a bare index or cast exception. Moving a component inside a frame that does not match its expected layout cannot be done in any sensible way. So here I keep failing, but with an IllegalStateException that says a BrowserPanel was expected at index 1 and lists the simple class names of the components actually present. That is enough to tell at a glance whether the frame passed in was the wrong one or whether the panel layout changed.

Callers will notice a few changes. runSonas now rebuilds the window instead of throwing when the first frame has no live view or no loaded page. It also disposes all stale frames rather than every other one. maximiseChart2 uses the first screen instead of throwing when the monitor index is out of range. It also gives an unsaved restore the default size instead of zero. setLocations throws IllegalStateException where it used to throw ArrayIndexOutOfBoundsException or ClassCastException. Headless use still ends in HeadlessException, now with a clearer message. Nothing changes for a correctly laid-out window on a connected monitor.

The uses elsewhere in the program stay valid. AppLauncherThread calls runSonas(false), and the menu and desktop code iterate frames and hide each JFrame. frames keeps its name, type and contents, and scale is untouched. The new helpers are private and static.

I need three imports, java.awt.Component and java.awt.Container, for the lookup and the component listing, and java.awt.HeadlessException for the headless message. GraphicsEnvironment is still used inside the screen helper.

A test should pin down the cases that behave differently. With two stale frames in frames, after the disposal step the list must be empty and both frames disposed. In maximiseChart2, a monitor index equal to the number of devices must size the frame to device 0's usable area without throwing. A frame at the usable size with zero saved bounds must come back at the scaled default size rather than 0x0. With saved bounds it must return exactly to them. setLocations on a frame whose pane has one component must throw IllegalStateException, and the message must name that component's class.

@@ -7,9 +7,12 @@
  */
 package jalbevik;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -40,20 +43,21 @@
 		Timer timer = new Timer();
 
 		// Existing frames are disposed when the first frame's browser has left the expected page,
-		// so the next block builds a fresh one.
+		// or when that frame no longer holds a live data view with a loaded page, so the next block
+		// builds a fresh one instead of failing on a stale window.
 		if (frames.size() != 0) {
-			SonasDataLive chromiumBrowser = ((SonasDataLive) ((JFrame) frames.get(0)).getContentPane().getComponent(0));
+			SonasDataLive chromiumBrowser = findLiveView((JFrame) frames.get(0));
+			if (chromiumBrowser == null || chromiumBrowser.browser == null
+					|| chromiumBrowser.browser.getURL() == null) {
+				disposeAllFrames();
+			} else
 			if (!chromiumBrowser.browser.getURL().equals("https://oil-data-stream.lovable.app/")) {
-				for (int i = 0; i <= frames.size() - 1; i++) {
-					((JFrame) frames.get(i)).dispose();
-					frames.remove(i);
-				}
+				disposeAllFrames();
 			}
 		}
 
 		if (frames.size() == 0) {
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice[] gs = ge.getScreenDevices();
+			GraphicsDevice[] gs = screenDevices();
 			frame = new JFrame(gs[0].getDefaultConfiguration());
 			Point location = new Point(0, 0);
 			frame.setLocation(location);
@@ -100,8 +104,12 @@
 
 		int monitor = CommonMethods.getMonitor();
 
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] gs = ge.getScreenDevices();
+		GraphicsDevice[] gs = screenDevices();
+		// A monitor index that no longer matches a connected screen (for example after a display
+		// was unplugged) falls back to the first screen instead of failing with an index error.
+		if (monitor < 0 || monitor >= gs.length) {
+			monitor = 0;
+		}
 		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gs[monitor].getDefaultConfiguration());
 		int bottom = insets.bottom;
 		int top = insets.top;
@@ -114,16 +122,24 @@
 
 		if (CommonMethods.getMonitor() == monitor) {
 			// A 30-pixel scaled strip is kept free at the top: a 1920x1080 screen with a 40-pixel
-			// bottom inset at scale 1 gives 1920x1010 at y 30.
+			// bottom inset at scale 1 gives 1920x1010 at y 30. Only the configured monitor keeps
+			// the strip; a fallback screen uses its whole usable area.
 			h = h - (int) (30 * scale);
 			y = gs[monitor].getDefaultConfiguration().getBounds().y + (int) (top * scale) + (int) (30 * scale);
 		}
 
 		// A frame already at exactly the usable size counts as maximised and gets its saved bounds
-		// back; otherwise its current bounds are saved first so a later call can undo this.
+		// back; otherwise its current bounds are saved first so a later call can undo this. A frame
+		// that has no saved size gets the default window size at the top-left of the usable area
+		// instead of collapsing to nothing.
 		if (frame.getSize().equals(new Dimension(w, h))) {
-			frame.setLocation(panel.oldX, panel.oldY);
-			frame.setSize(new Dimension(panel.oldW, panel.oldH));
+			if (panel.oldW > 0 && panel.oldH > 0) {
+				frame.setLocation(panel.oldX, panel.oldY);
+				frame.setSize(new Dimension(panel.oldW, panel.oldH));
+			} else {
+				frame.setLocation(x, y);
+				frame.setSize(new Dimension((int) (1200 * scale), (int) (800 * scale)));
+			}
 		} else {
 			panel.oldX = frame.getX();
 			panel.oldY = frame.getY();
@@ -141,8 +157,62 @@
 		
 		// Moves the component of the BrowserPanel at content-pane index 1 by the given offsets,
 		// relative to where it is now.
-		BrowserPanel bp = ((BrowserPanel) frame.getContentPane().getComponent(1));
+		Container content = frame.getContentPane();
+		if (content.getComponentCount() < 2 || !(content.getComponent(1) instanceof BrowserPanel)) {
+			throw new IllegalStateException("Cannot move the browser view: expected a BrowserPanel at content-pane index 1, but the frame holds "
+					+ describeComponents(content));
+		}
+		BrowserPanel bp = (BrowserPanel) content.getComponent(1);
 		bp.component.setLocation(bp.component.getLocation().x + x, bp.component.getLocation().y + y);
 	}
 
+	/**
+	 * Returns the live data view at content-pane index 0 of the given frame, or null when the pane
+	 * is empty or holds something else there.
+	 */
+	private static SonasDataLive findLiveView(JFrame frame) {
+		Container content = frame.getContentPane();
+		if (content == null || content.getComponentCount() == 0) {
+			return null;
+		}
+		Component first = content.getComponent(0);
+		return first instanceof SonasDataLive ? (SonasDataLive) first : null;
+	}
+
+	/**
+	 * Disposes every frame in the frames list and leaves the list empty.
+	 */
+	private static void disposeAllFrames() {
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			((JFrame) frames.get(i)).dispose();
+			frames.remove(i);
+		}
+	}
+
+	/**
+	 * Returns the screen devices, failing with a message that names the live data window when there
+	 * is no display or no screen to show it on.
+	 */
+	private static GraphicsDevice[] screenDevices() {
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new HeadlessException("The live data window needs a display, but this Java runtime is headless");
+		}
+		GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (gs.length == 0) {
+			throw new IllegalStateException("No screen devices were found to show the live data window on");
+		}
+		return gs;
+	}
+
+	private static String describeComponents(Container content) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < content.getComponentCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(content.getComponent(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
+
 }
